The drag tests for live-view cells only cover one kind of swap: cell 0 dropped on the cell beside it. They also only remove a channel that sits in the first cell. Nothing checks that a long-press drag swaps cells between rows, whether straight down or across the diagonal. Nothing checks that a channel in a lower cell can be dragged off the top without disturbing the channels before it. Please add coverage for swaps in every direction on the four-cell screen and for removal from a later cell. Keep the existing checks as strict as they are.

The only drag test today is `aTappedCellIsSelectedAndALongPressDragSwapsOrRemovesCells`. It builds a recorder with channels 1, 2 and 3 stored, uses a four-cell split, and drags cell 0 by `cell(1).getLeft() - cell(0).getLeft()` horizontally and 0 vertically, so it lands on its neighbour. Then it drags cell 0 up by its own bottom to remove it. Both moves start from cell 0 and both stay in the top row. The vertical offset of the swap is a literal 0. Nothing in the file would notice if the drop-target lookup ignored the y coordinate, or only worked within a row. The removal path is only tried on the very first cell, which is also the case where the following channels have to shift up.

The four-cell screen is probably laid out two by two. The existing swap treats cells 0 and 1 as horizontal neighbours, which fits that. So cell 2 sits under cell 0 and diagonally from cell 1. Those are the two geometries worth pinning: a pure vertical move, and a move that changes both x and y at once.

To keep the offsets readable I want a small private helper, `dragOnto(int from, int to)`. It calls `drag(cell(from), dx, dy, true)` with dx and dy taken as the difference between the two cells' `getLeft()` and `getTop()`. It takes indices rather than views on purpose. I do not want to depend on what type `cell` returns beyond it having the standard view position getters the file already uses. Writing the offset arithmetic out by hand in every new test would repeat the same two subtractions each time. It would also make a typo in one axis easy to miss.

The existing swap can use the same helper. For cells 0 and 1 in the same row, `cell(1).getTop() - cell(0).getTop()` is 0. So `dragOnto(0, 1)` passes exactly the arguments the current line passes: same dx, dy of 0, long press true. The assertions after it stay untouched. The comment above it talks about "the left-edge distance", so I reword it to say cell 1 sits beside cell 0. Then it still describes what happens.

The first new test uses a fresh recorder named "Grid" with channels 1 to 3 stored and the split at 4. It calls `live(0)` and waits with `settle(400)` like the existing test, then drops cell 0 onto cell 2. Before the drag, `slots(d)` reads { 1, 2, 3, 0 }, the stored cell being slot plus one. After the swap, channel 3 shows in cell 0 and channel 1 in cell 2, while channel 2 stays in cell 1, so the expected array is { 3, 2, 1, 0 }. Next it settles again and drops cell 1 onto cell 2, which is the diagonal. Channel 1 now shows in cell 1 and channel 2 in cell 2, with channel 3 untouched in cell 0. That gives { 2, 3, 1, 0 }. I assert the untouched cell each time as well. A swap that wrongly rotates three cells would otherwise slip through.

The second new test covers removal from a later cell. It uses "Tail" with channels 1 to 3 and the split at 4, and drags cell 2 up by `cell(2).getBottom()`. That is the same rule the existing test uses for cell 0: moving up by the cell's own bottom puts it wholly above the grid. For a lower-row cell the distance is larger, and that is part of what this checks. Only channel 3 should go. Channels 1 and 2 keep cells 0 and 1, cell 2 reads "", and `slots(d)` becomes { 1, 2, 0, 0 }. The existing test shows the compaction that follows removing cell 0. This one shows that removing the last filled cell shifts nothing.

Both new tests end by checking that `videolayout_deleted_img2` is `View.INVISIBLE` again. The existing test does the same after its removal. A drag that ends on a swap, or starts in the lower row, should not leave the delete mark showing either.

I leave one edge out on purpose: dropping a filled cell onto an empty one. The file shows that storage can leave gaps, since the picker test keeps cell 3 empty while channel 4 takes cell 5. It also shows that removal compacts. Whether a move into an empty cell compacts or leaves a gap is not settled anywhere I can ground, so I do not guess at it here.

The file header says long-press drags swap two cells or remove a channel when dragged off the top. I extend it to name the same row, the same column and the diagonal, and removal from any cell, so it matches the tests. The class javadoc gets the same widening. No check in the file is dropped or loosened. The only changed existing line produces identical drag arguments.

@@ -2,8 +2,8 @@
  * Checks how live-view cells are filled and rearranged, comparing what each cell shows with each
  * channel's stored cell as read back through slots(). Tapping an empty cell opens the channel list
  * with the favourite bar hidden, and a pick there finishes the list and reopens the live view with
- * the channel in the tapped cell. Long-press drags swap two cells, or remove a channel when
- * dragged off the top.
+ * the channel in the tapped cell. Long-press drags swap two cells in the same row, the same column
+ * or across the diagonal, or remove a channel from any cell when dragged off the top.
  */
 package com.garladex.issmobile.liveplay;
 
@@ -20,8 +20,13 @@
 
 import org.junit.Test;
 
-/** Fill an empty cell; select, swap and remove cells by drag. */
+/** Fill an empty cell; select, swap in any direction and remove cells by drag. */
 public class CellArrangeTest extends LiveTestCase {
+
+	/** Long-press drags cell {@code from} by the offset between the two cells, dropping it on cell {@code to}. */
+	private void dragOnto(int from, int to) {
+		drag(cell(from), cell(to).getLeft() - cell(from).getLeft(), cell(to).getTop() - cell(from).getTop(), true);
+	}
 
 	@Test
 	public void thePickedChannelPlaysInTheEmptyCellThatWasTapped() {
@@ -73,9 +78,8 @@
 		assertTrue(cell(1).getSel());
 		assertFalse(cell(0).getSel());
 		settle(400);
-		// Moving by the left-edge distance drops cell 0 onto cell 1, so channels 1 and 2 trade
-		// cells.
-		drag(cell(0), cell(1).getLeft() - cell(0).getLeft(), 0, true);
+		// Cell 1 sits beside cell 0, so dropping cell 0 there trades channels 1 and 2.
+		dragOnto(0, 1);
 		assertShows(0, "Drag_2");
 		assertShows(1, "Drag_1");
 		assertArrayEquals(new int[] { 2, 1, 3, 0 }, slots(d));
@@ -90,4 +94,42 @@
 		// The delete mark is hidden again once the drag ends.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.videolayout_deleted_img2).getVisibility());
 	}
+
+	@Test
+	public void aDragSwapsCellsInTheSameColumnAndAcrossTheDiagonal() {
+		DeviceInfo d = dvr("Grid", 1, 2, 3);
+		storedSplit(4);
+		live(0);
+		settle(400);
+		// Cell 2 sits below cell 0, so dropping cell 0 there trades channels 1 and 3.
+		dragOnto(0, 2);
+		assertShows(0, "Grid_3");
+		assertShows(1, "Grid_2");
+		assertShows(2, "Grid_1");
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, slots(d));
+		settle(400);
+		// Cell 2 sits diagonally from cell 1, so dropping cell 1 there trades channels 2 and 1.
+		dragOnto(1, 2);
+		assertShows(0, "Grid_3");
+		assertShows(1, "Grid_1");
+		assertShows(2, "Grid_2");
+		assertArrayEquals(new int[] { 2, 3, 1, 0 }, slots(d));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.videolayout_deleted_img2).getVisibility());
+	}
+
+	@Test
+	public void draggingTheLastFilledCellOffTheTopLeavesTheOthersInPlace() {
+		DeviceInfo d = dvr("Tail", 1, 2, 3);
+		storedSplit(4);
+		live(0);
+		settle(400);
+		// Cell 2 is in the lower row, so it travels up by its own bottom to leave the grid; only
+		// channel 3 goes and channels 1 and 2 keep their cells.
+		drag(cell(2), 0, -cell(2).getBottom(), true);
+		assertShows(0, "Tail_1");
+		assertShows(1, "Tail_2");
+		assertEquals("", cell(2).getText());
+		assertArrayEquals(new int[] { 1, 2, 0, 0 }, slots(d));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.videolayout_deleted_img2).getVisibility());
+	}
 }
